Once a RunnableTask has been handed to a queue, nobody can call it off. When its turn comes the wrapped Runnable always runs, and a Runnable that is already blocking cannot be stopped through the entry. Callers need to be able to cancel a task that has not started, and optionally interrupt one that is running, and to learn whether the request took effect. A cancelled entry must still report to its config that it is finished, and its text form should show the cancellation. The interrupt must not leak into later work on the same thread. Tasks that nobody cancels must behave and print as they do now.

The branch that executes the work calls `task.run()` unconditionally inside a `try`, and its `finally` calls `config.onTaskFinished()`. Nothing in that branch checks whether the result is still wanted, and the entry does not record whether it is waiting, running or done. A caller who loses interest can only let the work happen, or build a flag into every Runnable. The entry is the right owner of this, because it alone knows when `task` starts and when it returns.

I keep the `onTaskFinished()` call for cancelled tasks. The present `finally` makes that call even when the Runnable throws, so the config is probably counting on exactly one call per executed entry. If a cancelled entry skipped it, a counter or permit behind the config could stay occupied forever. So only `task.run()` becomes conditional, and the outer `try`/`finally` stays around it. This also means that a cancelled entry stays in its queue until a worker reaches it. Removing it early would be nicer for memory, but it would need cooperation from the queue, which is a separate question.

A single boolean is not enough. `cancelTask` has to distinguish a task that has not started, one that is running and one that has finished, because its return value differs for each. I therefore use four states: waiting, running, done and cancelled. Cancelling a waiting task succeeds. Cancelling a running task succeeds only if the caller asks for an interrupt; otherwise the call returns false and the task continues undisturbed. A task that is done or already cancelled gives false, so when several callers compete to cancel the same waiting task, only one of them gets true.

The difficult part is the interrupt. If the cancelling thread read the runner and then interrupted it without coordination, the Runnable could return in between, and the interrupt would hit whatever the worker does next. I guard the state and the `runner` reference with one lock, and `cancelTask` calls `interrupt()` while holding it. `endRun` takes the same lock before it forgets the runner, so an interrupt arrives either before `endRun` gets the lock or not at all. An atomic state with an intermediate "interrupting" value would also work, but then the finishing thread would have to spin until the interrupt is delivered. The lock is easier to verify, and it is held only for a few field accesses and the interrupt itself.

An interrupt that arrives in time can still be left over when the Runnable ignores it. For that reason `endRun` calls `Thread.interrupted()` when it finds the cancelled state, which clears the flag before `config.onTaskFinished()` runs. That state can only be reached during a run through an interrupting `cancelTask`, so an uncancelled task never has its flag cleared. The remaining compromise is that an unrelated interrupt, arriving during the same cancelled run, is cleared as well. The thread has only one flag, so the two cannot be told apart.

Take a waiting entry whose Runnable increments a counter from 0. Under the present lines, executing it leaves the counter at 1 and calls `onTaskFinished()` once, and no call on the entry can change that. With the new lines, `cancelTask(false)` returns true, `beginRun` then returns false, the counter stays at 0, and `onTaskFinished()` is still called once. If the same entry is executed without being cancelled, the counter reaches 1 as before, and a later `cancelTask(true)` returns false.

For a Runnable that is sleeping, `cancelTask(false)` returns false and the sleep continues. `cancelTask(true)` interrupts the thread and returns true. Whatever the Runnable throws in response still propagates through both `finally` blocks, just as an exception from `task.run()` does today. I do not swallow it, because hiding an exception that happens to coincide with a cancellation could conceal a real failure.

At present nothing stops the same entry from being executed twice, and I do not want to introduce such a rule by accident. `beginRun` therefore refuses only the cancelled state, and an entry that is done can go back to running. A cancelled entry stays cancelled on every later execution.

The text form now ends with the config followed by `]`. For a cancelled entry I insert ` cancelled` before the bracket, so a config that prints as `cfg` gives an ending of `cfg cancelled]` instead of `cfg]`. This is useful because cancelled entries remain queued and would otherwise look like live ones in a dump. Other entries print exactly the same text as before. The state field is volatile, so `isTaskCancelled` and the text form can read it without taking the lock.

Tests should pin down that a task cancelled before it starts never runs but still notifies the config once, and that a second cancellation returns false. They should also cover a blocked Runnable that is released by `cancelTask(true)`, and one that ignores the interrupt, after which the worker's interrupt flag must be clear inside `onTaskFinished()`. A last case should check that an interrupt set by an uncancelled Runnable on its own thread is still set afterwards.

@@ -4,6 +4,11 @@
     KeyedEntry(triggerTimeNanos, queue) {
 
     companion object {
+
+        private const val STATE_WAITING = 0
+        private const val STATE_RUNNING = 1
+        private const val STATE_DONE = 2
+        private const val STATE_CANCELLED = 3
 
         @JvmStatic
         fun dispatchValue(code: Int, vararg args: Any?): Any? {
@@ -28,13 +33,26 @@
         fun resolveValue(source: ValueSource5<*>, value: Any?, callback: ValueSource<*>): Any? = dispatchValue(267936, source, value, callback)
     }
 
+    // guards writes to runState and every access to runner
+    private val runLock = Any()
+
+    @Volatile
+    private var runState = STATE_WAITING
+    private var runner: Thread? = null
+
     private fun dispatchTask(code: Int, vararg args: Any?): Any? {
         val select = code % (0x93C5E499.toInt() xor MersenneTwister.nextInt())
         loop@ while (true) {
             when (select) {
                 4792 -> {
                     try {
-                        task.run()
+                        if (beginRun()) {
+                            try {
+                                task.run()
+                            } finally {
+                                endRun()
+                            }
+                        }
                     } finally {
                         config.onTaskFinished()
                     }
@@ -80,12 +98,39 @@
                         separatorIndex++
                     }
                     val separator = String(separatorChars, 0, separatorIndex)
-                    return builder.append(separator).append(triggerTimeNanos).append(separator).append(config).append(']').toString()
+                    builder.append(separator).append(triggerTimeNanos).append(separator).append(config)
+                    if (isTaskCancelled) {
+                        builder.append(" cancelled")
+                    }
+                    return builder.append(']').toString()
                 }
             }
             return super.dispatch(select, *args)
         }
     }
+
+    private fun beginRun(): Boolean = synchronized(runLock) {
+        if (runState == STATE_CANCELLED) {
+            false
+        } else {
+            runState = STATE_RUNNING
+            runner = Thread.currentThread()
+            true
+        }
+    }
+
+    private fun endRun() {
+        synchronized(runLock) {
+            if (runState == STATE_CANCELLED) {
+                // cancelTask interrupted this thread, do not pass that on to later work
+                Thread.interrupted()
+            } else {
+                runState = STATE_DONE
+            }
+            runner = null
+        }
+    }
+
     override fun run() {
         dispatchTask(104488)
     }
@@ -93,4 +138,28 @@
         return dispatchTask(510132) as String
     }
     override fun dispatch(code: Int, vararg args: Any?): Any? = dispatchTask(code, *args)
+
+    val isTaskCancelled: Boolean
+        get() = runState == STATE_CANCELLED
+
+    /**
+     * Keeps a waiting task from running, or interrupts a running one if [interruptIfRunning] is set.
+     * Returns true only if this call cancelled the task. The config is still told when the entry is finished.
+     */
+    fun cancelTask(interruptIfRunning: Boolean): Boolean = synchronized(runLock) {
+        when (runState) {
+            STATE_WAITING -> {
+                runState = STATE_CANCELLED
+                true
+            }
+            STATE_RUNNING -> {
+                if (interruptIfRunning) {
+                    runner?.interrupt()
+                    runState = STATE_CANCELLED
+                }
+                interruptIfRunning
+            }
+            else -> false
+        }
+    }
 }
